The share rules tests only ever drive one slot at a time. Nothing checks that a share on one slot leaves another slot's status, timer and rewards alone. The time helper can also only move one slot's clock per call, so no test can let the same span of time pass on two waiting slots and compare how each is judged. A slot-crossing bug, such as one shared timestamp or a reward paid to the wrong slot, would pass today. The suite should show that each slot keeps its own cycle when several are active together.

Each test starts from two configured slots: slot 4 pays 1 life per share with a limit of 2, and slot 1 pays 2 with a limit of 10, both a day apart. Time is simulated by `minutesPass(slot, minutes)`. It reads `"SharePrefKey" + slot + "LTime"` from the `IGT_NAME_SHARE` prefs, writes it back smaller by `minutes * 60000L`, then calls `helper.checkShareStates(activity)` twice. The first test works only on slot 4, the second only on slot 4, and the third only on slot 1. So each slot's cycle is covered in isolation, but no test has two slots in flight together.

That gap matters because the helper keeps per-slot state: per-slot keys in one prefs file, and a single `checkShareStates` pass that judges every slot. Mixing up slots would be an easy mistake. Examples are reading the wrong key, letting one slot's payment mark another as paid, or paying a reward on a slot that was never confirmed. None of the current assertions would notice.

I want two things. The first is a way to let the same minutes pass on several slots before the states are checked. Calling `minutesPass(4, 2)` and then `minutesPass(1, 2)` is not the same thing, because the first call already checks states twice while slot 1's clock has not moved. I will add `minutesPassOn(int minutes, int... slots)`. It moves every named slot's stored time back in one editor and commits once, and only then runs the two checks. `minutesPass(slot, minutes)` becomes a one-line call to it, so every existing call keeps its meaning and its argument order. I put the minutes first in the new method because the slots are varargs. A name of its own avoids overload confusion with the two-int form.

The second is a test that uses it. Slot 4 shares without a link, and slot 1 shares with `https://share.example/story`; both read 2 (waiting). Then `minutesPassOn(2, 4, 1)` runs. From the existing tests, two minutes pays slot 4's life, so slot 4 reads 3 and `granted` is 1. Slot 1 has waited only 2 of its 5 minutes, so it still reads 2. Next, `minutesPass(1, 3)` moves only slot 1, bringing it to 5 minutes past its share. By the unconfirmed-share test it is ready again (1) and pays nothing. Slot 4's clock is untouched, so it should stay 3, and `granted` stays 1.

Compare that with the present code on the same start. It has no way to express the first step at all. A sequence of two single-slot calls would check slot 1 while slot 4 had already been judged, and it would never assert what the other slot reads. After the change, that step pins down the expected values: status(4) = 3, status(1) = 2 and granted = 1. After the second step they become status(4) = 3, status(1) = 1 and granted = 1.

I also want to sharpen the first test cheaply. While slot 4 waits and after it is paid, slot 1 has never been touched, so it must still read 1 (ready). Adding those two assertions catches a paid or waiting state leaking into another slot even in the simplest cycle. It loosens nothing that is already asserted.

As for edge cases, the new helper reads each slot's missing key as 0, just as the old helper did, so moving a never-shared slot is harmless. The multiplication stays in long arithmetic through `60000L`. Committing once after the loop means the two checks see every slot's new time together, which is the point of the helper. The real clock advances a few milliseconds between calls, so "5 minutes" is really slightly more. The existing unconfirmed test already depends on that, and slot 1's timing follows it here.

The header comment says time is moved by pulling "a slot's" stored time back. That becomes incomplete once several slots can move together, so I will reword it to cover one or several slots and a single check after the move. The comment over `minutesPass` still holds. The new method gets its own short comment explaining why the check waits until every clock has moved.

@@ -2,8 +2,10 @@
  * Tests ShareHelper's per-slot share cycle and MenuController's progress rules directly, without a
  * rendered menu. start() gives each test a new activity and a helper whose slots 4 and 1 have
  * limits, and it adds every reward paid to granted through the static reward listener. Time is
- * moved by pulling a slot's stored last-share time back in the share prefs, after which the helper
- * checks its states. The status values asserted are 1 ready, 2 waiting, 3 paid and 4 denied, as
+ * moved by pulling the stored last-share time of one slot, or of several slots at once, back in the
+ * share prefs, after which the helper checks its states for all of them together. Slots are also
+ * checked against each other, so that one slot's cycle never shows in another. The status values
+ * asserted are 1 ready, 2 waiting, 3 paid and 4 denied, as
  * the assertion messages name them.
  */
 package com.ralrozo.an.brainshapes.menu;
@@ -58,10 +60,22 @@
 
 	/** Minutes pass since the slot's last share; the game then checks its shares (each frame). */
 	void minutesPass(int slot, int minutes) {
+		minutesPassOn(minutes, slot);
+	}
+
+	/**
+	 * The same minutes pass on each of the given slots, and only then does the game check its
+	 * shares, so every slot is judged after the same span of time.
+	 */
+	void minutesPassOn(int minutes, int... slots) {
 		SharedPreferences times = activity.getSharedPreferences("IGT_NAME_SHARE", Context.MODE_PRIVATE);
-		// Moves the stored share time back, e.g. 2 minutes subtracts 120000 ms; a missing key
-		// counts as 0, and the long literal keeps the product in long arithmetic.
-		times.edit().putLong("SharePrefKey" + slot + "LTime", times.getLong("SharePrefKey" + slot + "LTime", 0) - minutes * 60000L).commit();
+		SharedPreferences.Editor editor = times.edit();
+		for (int slot : slots) {
+			// Moves the stored share time back, e.g. 2 minutes subtracts 120000 ms; a missing key
+			// counts as 0, and the long literal keeps the product in long arithmetic.
+			editor.putLong("SharePrefKey" + slot + "LTime", times.getLong("SharePrefKey" + slot + "LTime", 0) - minutes * 60000L);
+		}
+		editor.commit();
 		// Checked twice, as two frames would check it; the assertions that follow see the state
 		// after both checks.
 		helper.checkShareStates(activity);
@@ -74,6 +88,7 @@
 		helper.share(activity, "", (byte) 4, "#tag");
 		helper.share(activity, "", (byte) 4, "#tag");
 		assertEquals("waiting", 2, status(4));
+		assertEquals("another slot stays ready", 1, status(1));
 		minutesPass(4, 1);
 		assertEquals(0, granted);
 		// Two minutes in all have passed since the share, so its 1 life is paid and the slot turns
@@ -81,6 +96,7 @@
 		minutesPass(4, 1);
 		assertEquals(1, granted);
 		assertEquals(3, status(4));
+		assertEquals("another slot stays ready", 1, status(1));
 		minutesPass(4, 1);
 		assertEquals("paid once", 1, granted);
 	}
@@ -118,6 +134,25 @@
 	}
 
 	@Test
+	public void eachSlotKeepsItsOwnCycle() {
+		// Slot 4 shares without a link, slot 1 with one that is never confirmed; both wait.
+		helper.share(activity, "", (byte) 4, "#tag");
+		helper.share(activity, "https://share.example/story", (byte) 1, "#tag");
+		assertEquals(2, status(4));
+		assertEquals(2, status(1));
+		// The same 2 minutes pass on both: slot 4 is paid, slot 1 still waits for its 5 minutes.
+		minutesPassOn(2, 4, 1);
+		assertEquals("slot 4 paid", 3, status(4));
+		assertEquals("slot 1 still waiting", 2, status(1));
+		assertEquals(1, granted);
+		// 3 more minutes on slot 1 alone: it is ready again unpaid, and slot 4 stays paid.
+		minutesPass(1, 3);
+		assertEquals("slot 1 ready again", 1, status(1));
+		assertEquals("slot 4 stays paid", 3, status(4));
+		assertEquals("only slot 4's share is paid", 1, granted);
+	}
+
+	@Test
 	public void progressDecidesWhatIsLockedAndWon() {
 		// New settings on this activity, from which loadProgress builds the locks: only pack 0 and
 		// its first level open.
